The required-field checks in VehicleTripDataType say everything twice. After validate throws for a missing cycleData, longTermData or shortTermData, it asks again whether the same field is present before validating it. That second condition can never be false at that point.

The five has… methods also each spend eight lines to turn a null comparison into a boolean.

The class should read as what it is: a presence check and, for blocks, a nested validation, plus a one-line presence test per field. Presence rules, check order, messages and results must stay exactly as they are.

Today validate walks cycleData, longTermData, reason, shortTermData and timestamp in that order. For each of the three statistic blocks it first throws a ValidationException when the has… method reports the field missing. It then opens a second block guarded by the same has… call, which calls the nested validate. Once the throw has not happened, the field is known to be non-null, so the second guard is always true. It adds three lines per block and makes a reader wonder whether there is a path where the field could be absent and validation silently skipped. There is none.

The has… methods share one shape: an if on `this.x != null` that returns true, a blank line, then return false. Five copies of that add nothing over returning the comparison directly.

The awkwardness is purely in how the logic is written, not in what it decides. Nothing in the file assigns these fields between the presence check and the nested call, so collapsing the guard cannot change behaviour.

I considered a deeper restructuring of validate, such as a small helper that takes a value, a name and a nested validator and performs both steps. It looks tempting because the pattern repeats three times. But the messages are not uniform: reason says "Required Enum reason not set." while the others say "Required Attribute … not set." Only three of the five fields have nested validation. A helper would need either a lambda per field or extra parameters for the wording, which is more machinery than the duplication it removes. Dropping the redundant inner condition keeps each field's check readable in place, and it keeps the fixed order that the class comment and the validate comment describe.

For the has… methods, returning `this.cycleData != null` and so on is the obvious simplification. I keep every method public, final, with the same name and boolean return type, because other model classes and callers may rely on them. The getters and setters stay untouched.

The method comments remain accurate afterwards. The class header still holds: validate walks a fixed order and validates each block right after its presence check. The note on validate about cycleData lacking averageSpeed while longTermData is null still holds too, since cycleData.validate() still runs immediately after the cycleData presence check and before longTermData is examined. No comment needs mending.

Two examples show the behaviour is identical.

A freshly constructed instance has all five fields null. Before and after, validate throws "Required Attribute cycleData not set." at the first check and reaches nothing else.

Take an instance with valid cycleData and longTermData, a reason set, shortTermData null and timestamp set. Today the shortTermData presence check throws "Required Attribute shortTermData not set.", and the guarded nested call is never reached. Afterwards the same throw happens at the same point with the same text. When shortTermData is present, its validate runs unconditionally, exactly as it effectively did before.

For has…, a field set via its setter to a non-null value reports true, and setting it back to null reports false, in both versions.

A test should pin this down. For each required field, set all others to valid values, null out that one field, and assert the exact message. Include a case where a nested block is invalid and a later field is null, to confirm the nested message wins and the check order is unchanged. Another test should toggle each setter between a value and null and assert the matching has… result. Whatever nested failure text appears should be taken from the nested class's behaviour, which I probably need to confirm when writing the assertion.

@@ -52,17 +52,13 @@
 			throw new ValidationException("Required Attribute cycleData not set.");
 		}
 
-		if (this.hasCycleData()) {
-			cycleData.validate();
-		}
+		cycleData.validate();
 
 		if (!this.hasLongTermData()) {
 			throw new ValidationException("Required Attribute longTermData not set.");
 		}
 
-		if (this.hasLongTermData()) {
-			longTermData.validate();
-		}
+		longTermData.validate();
 
 		// Only presence is checked. A TripDataReason can only be one of its two constants, or null
 		// when fromString got an unknown name, so a non-null value needs no further check.
@@ -74,9 +70,7 @@
 			throw new ValidationException("Required Attribute shortTermData not set.");
 		}
 
-		if (this.hasShortTermData()) {
-			shortTermData.validate();
-		}
+		shortTermData.validate();
 
 		// The timestamp is checked last and only for presence; any Calendar value is accepted.
 		if (!this.hasTimestamp()) {
@@ -132,48 +126,23 @@
 	}
 
 	public final boolean hasCycleData() {
-		if (this.cycleData != null) {
-			return true;
-		}
-
-		return false;
-
+		return this.cycleData != null;
 	}
 
 	public final boolean hasLongTermData() {
-		if (this.longTermData != null) {
-			return true;
-		}
-
-		return false;
-
+		return this.longTermData != null;
 	}
 
 	public final boolean hasReason() {
-		if (this.reason != null) {
-			return true;
-		}
-
-		return false;
-
+		return this.reason != null;
 	}
 
 	public final boolean hasShortTermData() {
-		if (this.shortTermData != null) {
-			return true;
-		}
-
-		return false;
-
+		return this.shortTermData != null;
 	}
 
 	public final boolean hasTimestamp() {
-		if (this.timestamp != null) {
-			return true;
-		}
-
-		return false;
-
+		return this.timestamp != null;
 	}
 
 }
